Failures while loading the invite-to-open-card records are poorly described and sometimes mishandled. A transport failure reaches the subscriber as the bare status code, such as "500". A server error with no message yields an error with no text at all. The page counter advances before the body is parsed, so a page that cannot be parsed is skipped, and an empty body may be handed on as a null bean. Using the presenter from a context that is not an RxAppCompatActivity fails with a bare ClassCastException. Every failure should carry a clear message and leave paging consistent.

Today `requestOpenCards` wraps the callback API in an Observable. Inside `onResult` it calls `addPage()` first, then parses `response.getResult()` into an `InviteOpenCardBean`, then emits it. Two things go wrong there. If `fromJson` throws, the page counter has already moved on. The exception also escapes `onResult`, and whether the callback then turns it into an error for the subscriber is up to `ApiCallback`. Probably it does not, and then the loading subscriber is left waiting. If `fromJson` returns null, for example for an empty result, `_onNext` passes null to `showOpenCardList`. The activity then reads `bean.getTotal()` to update load-more, and that would throw a NullPointerException there instead of taking the failure path.

The error callbacks have their own weak spots. `onError(JsonResponse)` builds `new Throwable(response.getMessage())`. When the server sends no message, that Throwable has a null message. `onError(int statusCode)` turns the code into its string, so a 500 becomes a Throwable whose whole message is "500". `showOpenCardFailed` takes no argument, so the view never shows these texts. They still travel through `LoadingSubscriber`, which probably uses or reports the Throwable, and anyone reading them should be able to tell what failed.

The last spot is the lifecycle binding. It casts `mContext` to the fully qualified `RxAppCompatActivity` inside the `compose` call. A presenter built with any other context fails with a ClassCastException that says nothing about why an activity is needed. It also fails only after `resetPage()` has already run on a refresh.

For parsing, I want the page counter to advance only once a usable bean exists. I wrap the `fromJson` call in a try/catch over Exception. That compiles whether or not `fromJson` declares checked exceptions. On failure it signals `subscriber.onError` with a message naming the records and the cause's message, keeps the cause attached, and returns. A null bean becomes its own error saying the response has no body. Only after both checks pass do `addPage()`, `onNext` and `onCompleted` run. I considered simply moving `addPage()` below the parse and letting exceptions propagate, but that still depends on `ApiCallback` to deliver them, and it still lets null through. Handling both cases here is what guarantees the subscriber always terminates.

For the server error, I keep the superclass handling first, as the existing comment says. I then take the server's message when it has visible text. When it is null or only whitespace, I substitute a fixed text saying the server rejected the invite open card record request. For the transport failure, the message becomes "Invite open card record request failed with status " followed by the code. Both comments are updated so they stay true. The remark that `showOpenCardFailed` never sees the text remains accurate.

For the context, I check `mContext instanceof RxAppCompatActivity` at the top of `requestOpenCards`, before `resetPage()`. When the check fails I throw an IllegalStateException that names the presenter, says it needs an RxAppCompatActivity to bind the request lifecycle, and gives the actual class name, or "null". The cast result is kept in a local `activity`, and the `compose` call uses it. This needs an import of `com.trello.rxlifecycle.components.support.RxAppCompatActivity`, which is the same class the cast already names. The method's javadoc and the file header both mention the new exception, and the header also says that unparseable or empty pages no longer advance the counter. A caller that used the wrong context sees the exception type change from ClassCastException to IllegalStateException. It is still an unchecked exception, and the activity's own use, passing `this`, is unaffected.

Examples. A transport failure with status 500 today reaches `_onError` as a Throwable with message "500". Afterwards the message is "Invite open card record request failed with status 500", and the view still gets `showOpenCardFailed()`. Suppose the index page is N and the body cannot be parsed. Today the counter has already become N + 1 and the outcome depends on the callback. Afterwards the counter stays at N, the subscriber gets an error starting "Failed to parse invite open card records: ", and the view gets `showOpenCardFailed()`, so the next load-more asks for page N again. A server error with a null message today gives a Throwable with null message. Afterwards it carries the fallback text.

Edge cases. `response.getResult()` could be null; `fromJson` then either returns null or throws, and both paths are now covered. A refresh that fails still leaves the reset page, which matches today's behaviour. Successful responses behave exactly as before: one `addPage()`, then `onNext` with the bean and `onCompleted`.

A test should pin down four things. A parse exception and a null bean each produce one onError and leave the page index unchanged. A status code produces the descriptive text. A blank server message falls back to the fixed text. A non-activity context throws IllegalStateException before any reset or request happens.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the guider's invite-to-open-card records and delivers them to the
  * OpenCardContract view. On refresh it resets paging, then wraps the callback API in an Observable
- * bound to the host activity, which must be an RxAppCompatActivity. A LoadingSubscriber routes the
- * parsed bean or a failure to the view, passing the original refresh flag along with the list.
+ * bound to the host activity, which must be an RxAppCompatActivity; any other context is rejected up
+ * front with an IllegalStateException. A LoadingSubscriber routes the parsed bean or a failure to the
+ * view, passing the original refresh flag along with the list. Unparseable or empty pages fail
+ * without advancing the page counter.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -17,6 +19,7 @@
 import com.sylarix.androidframe.utils.json.JsonUtils;
 import com.sylarix.module.net.ApiCallback;
 import com.sylarix.module.net.JsonResponse;
+import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,9 +32,15 @@
 
     /**
      * A refresh restarts from the first page. The same flag reaches showOpenCardList so the view
-     * can choose between replacing and appending.
+     * can choose between replacing and appending. Throws IllegalStateException when the presenter
+     * was not built with an RxAppCompatActivity.
      */
     public void requestOpenCards(boolean isRefresh) {
+        if (!(mContext instanceof RxAppCompatActivity)) {
+            throw new IllegalStateException("InviteOpenCardPresenter needs an RxAppCompatActivity to bind the request lifecycle, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        final RxAppCompatActivity activity = (RxAppCompatActivity) mContext;
         if (isRefresh) {
             resetPage();
         }
@@ -42,10 +51,20 @@
                 ShopSupportApi.getInstance().getGuiderInviteOpenCardRecordList(getIndexPage(), getPageSize(), new ApiCallback(mContext, true) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
-                        // The page counter is advanced as soon as a result arrives, before the
-                        // body is parsed.
+                        // The page counter only advances once the body has been parsed into a
+                        // bean, so a malformed or empty page is requested again on the next load.
+                        InviteOpenCardBean bean;
+                        try {
+                            bean = JsonUtils.getInstance().fromJson(response.getResult(), InviteOpenCardBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(new Throwable("Failed to parse invite open card records: " + e.getMessage(), e));
+                            return;
+                        }
+                        if (bean == null) {
+                            subscriber.onError(new Throwable("Invite open card records response has no body"));
+                            return;
+                        }
                         InviteOpenCardPresenter.this.addPage();
-                        InviteOpenCardBean bean = JsonUtils.getInstance().fromJson(response.getResult(), InviteOpenCardBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     }
@@ -53,21 +72,26 @@
                     @Override
                     public void onError(JsonResponse response) {
                         // A server-side error first runs the superclass handling, then reaches the
-                        // subscriber carrying the server's message.
+                        // subscriber carrying the server's message, or a fallback when the server
+                        // sent none.
                         super.onError(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        String message = response.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Server rejected invite open card record request";
+                        }
+                        subscriber.onError(new Throwable(message));
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        // A transport failure carries its status code as the message text, e.g.
-                        // 500 becomes "500". showOpenCardFailed takes no argument, so the view
-                        // never sees it.
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        // A transport failure names its status code in the message, e.g. 500
+                        // becomes "Invite open card record request failed with status 500".
+                        // showOpenCardFailed takes no argument, so the view never sees it.
+                        subscriber.onError(new Throwable("Invite open card record request failed with status " + statusCode));
                     }
                 });
             }
-        }).compose(RequestTransformers.<InviteOpenCardBean>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext)).subscribe(new LoadingSubscriber<InviteOpenCardBean>(getView()) {
+        }).compose(RequestTransformers.<InviteOpenCardBean>bindActivityLifecycle(activity)).subscribe(new LoadingSubscriber<InviteOpenCardBean>(getView()) {
             @Override
             public void _onError(Throwable throwable) {
                 InviteOpenCardPresenter.this.getView().showOpenCardFailed();
